Clearing one type of maternity credit across a worker's months is hard to follow. A single loop decides which columns belong to the type, empties them, collects all four amounts to see whether anything is left, and then keeps or drops the row. The row deletion also asks the row for a permission that is always granted, which suggests a rule that does not exist. Make these deletion paths readable, so that the loop shows only the decision for each month and no condition is there without effect. Results, the order of operations and behaviour with a null type must stay as they are.

The loop in the type-based deleteAll works at two levels at once. At the upper level it decides, month by month, whether a row survives. At the lower level it knows that OBBLIGTORIA means the two fascia columns, FACOLTATIVA means congedo parentale and ALLATTAMENTO means allattamento, and it also knows which four getters make up a row's amounts. The decision is one if statement, but a reader reaches it only after a switch and a list built by hand.

Both lower-level pieces work on nothing but dr_mat. Every setter and every getter in them is called on that one object, and the only outside input is tipo. That tells me where they belong: they are questions and operations of the row itself. I want azzeraIndennita(tipo) to empty the columns of a type and hasIndennita() to say whether any amount is left, both as private instance methods, so that nothing new is offered to other classes.

The second awkward spot is the private delete that takes a row. It tests mat_cred for null and then asks mat_cred.canDelete(), whose whole body is return true. The second half of that condition can never change the outcome, yet anyone reading it has to go and look. I remove the method and keep the null test, because the row handed in can probably be missing when a month has no credit. Since canDelete is private, no other class can depend on it.

I considered moving the columns into the Tipo enum, with each constant clearing its own. That would remove the switch, but Tipo is public and today only names a choice, and giving it knowledge of the setters is more machinery than three short cases deserve. I also considered having hasIndennita() reuse the sum that getTot computes. I reject that: a sum and a check over separate values are different questions, and amounts of opposite sign could give different answers. The list passed to MathUtils.isGreaterThanZero therefore keeps the same four values in the same order.

I place hasIndennita() right after getTot on purpose. Those are the two spots that enumerate all four amounts, and if a fifth column ever arrives, both need it. Keeping them next to each other makes that harder to miss, though it does not merge them.

Take a month whose row holds 300.00 in the first fascia, null in the second, 120.00 as congedo parentale and null as allattamento, with tipo OBBLIGTORIA. Today the switch empties the two fascia values and the list becomes null, null, 120.00, null. The check should accept it because of the 120.00, so the delete branch is skipped. With the new methods, azzeraIndennita leaves the same four values, hasIndennita() hands the same list to the same check, and the negated condition is again false.

Now take a row with only the 300.00 and the same tipo. After clearing, all four values are null, nothing is left to be greater than zero, and the month goes to DrMaternitaacredito.delete(dato) both before and after. I keep that call by dato and do not shortcut to deleting the row already in hand, because the delete by dato also removes that month's DrMaternitaacreditoaltre rows.

The null type needs care. At present a month without a row is skipped by the continue, and the switch on a null tipo throws NullPointerException only once a month with a row turns up. The switch moves into azzeraIndennita, which is called after the continue, so the exception still appears at the same moment and for the same months. The comment about it stays at the call, reworded because the switch is no longer there. An early check on tipo would be tidier, but it would throw where today nothing happens.

Persistence must not shift either. azzeraIndennita changes only the object, and I say so in its comment, since a commit inside it would add a write before the decision is made. The existing remark that the changed columns are committed directly when the row is kept, and otherwise by the delete that follows, still describes the loop and remains above the condition. Other classes reach this one through getOrCreate, get, getTot, the delete by dato and the deleteAll for a Posizionesubordinato, and none of those signatures moves.

A test should pin down the three types against a row with all four amounts set, checking that only the matching columns become null and that the row survives. It should then cover a row whose only amount belongs to the cleared type, expecting it to be gone together with its altre rows. A last pair should pass a null tipo, once with no rows at all, where nothing is thrown, and once with a row, where NullPointerException is expected.

@@ -82,7 +82,7 @@
 	 * rows.
 	 */
 	private static void delete(DrMaternitaacredito mat_cred) {
-		if (mat_cred != null && mat_cred.canDelete()) {			
+		if (mat_cred != null) {
 			CayennePoConnection.getDataContext().deleteObject(mat_cred);
 			CayennePoConnection.myCommit(0);
 		} 
@@ -99,8 +99,23 @@
 		}
 	}
 
-	private boolean canDelete() {
-		return true;		
+	/**
+	 * Empties the columns that belong to the given type and leaves the others as they are. Only
+	 * the object changes: committing it, or deleting the row, is up to the caller.
+	 */
+	private void azzeraIndennita(Tipo tipo) {
+		switch(tipo) {
+			case OBBLIGTORIA:
+				setIndmat1fascia(null);
+				setIndmat2fascia(null);
+				break;
+			case FACOLTATIVA:
+				setIndcongedoparentale(null);
+				break;
+			case ALLATTAMENTO:
+				setIndallattamento(null);
+				break;
+		}
 	}
 	
 	public static BigDecimal getTot(Datoretributivo dato_mese) {	
@@ -116,6 +131,19 @@
 			indennita_tot = MathUtils.sumWithNull(indennita_allat, indennita_fascia1, indennita_fascia2, congedo_parentale);						
 		}
 		return indennita_tot;
+	}
+	
+	/**
+	 * Passes the four values of this row to MathUtils.isGreaterThanZero, to tell whether the row
+	 * is still worth keeping.
+	 */
+	private boolean hasIndennita() {
+		List<BigDecimal> indennita = new ArrayList<BigDecimal>();
+		indennita.add(getIndmat1fascia());
+		indennita.add(getIndmat2fascia());
+		indennita.add(getIndcongedoparentale());
+		indennita.add(getIndallattamento());
+		return MathUtils.isGreaterThanZero(indennita);
 	}
 	
 	// Cancellazione a cascata
@@ -143,31 +171,12 @@
 					if (dr_mat == null) {
 						continue;
 					}
-					// A null tipo makes this switch throw NullPointerException, but only for
+					// A null tipo makes this call throw NullPointerException, but only for
 					// months that have a row.
-					switch(tipo) {
-						case OBBLIGTORIA: {
-							dr_mat.setIndmat1fascia(null);
-							dr_mat.setIndmat2fascia(null);
-							break;
-						}
-						case FACOLTATIVA: {
-							dr_mat.setIndcongedoparentale(null);
-							break;
-						}
-						case ALLATTAMENTO: {
-							dr_mat.setIndallattamento(null);
-							break;
-						}										
-					}
+					dr_mat.azzeraIndennita(tipo);
 					// The changed columns are committed directly when the row is kept; otherwise
 					// the delete that follows commits them.
-					List<BigDecimal> list = new ArrayList<BigDecimal>();
-					list.add(dr_mat.getIndmat1fascia());
-					list.add(dr_mat.getIndmat2fascia());
-					list.add(dr_mat.getIndcongedoparentale());
-					list.add(dr_mat.getIndallattamento());
-					if (!MathUtils.isGreaterThanZero(list)) {
+					if (!dr_mat.hasIndennita()) {
 						// Deleting by dato also removes that month's DrMaternitaacreditoaltre
 						// rows, not just this row.
 						DrMaternitaacredito.delete(dato);
